The withdrawal success screen can lose the one figure it exists to show. If the "amount" text is missing or empty, the amount area stays blank, even when the intent carries the numeric "account" value. A display refresh without a wallet also replaces a correct amount with a bare "0", which reads as if nothing was withdrawn. The screen should show the supplied text unchanged, otherwise the numeric value as money with the ￥ prefix, and keep that through a refresh without a wallet. If neither value was supplied, it should stay empty, never claim zero.

This screen confirms a withdrawal, so the amount is the only thing on it that really matters. The intent offers two sources for it: a string extra called "amount" and a double extra called "account". The present code reads both in initViews but hands only the string to amountView. The double goes into accountAmount, and the comment beside that read says outright that the displayed text comes from the other extra.

That makes the first failure easy to see. If an intent holds "account" as 120.5 and no "amount", getStringExtra returns null, setText(null) gives an empty view, and the user is told the withdrawal succeeded without being told how much. The number needed to fill the gap is already in a field at that moment. An empty "amount" string ends the same way, since it is passed straight through.

The second failure sits in updateHandler. On message 1 with wallet null, it sets the view to "0", whatever the screen showed before. With "amount" as "88.00", the view starts out right and then turns into "0" once that message is handled. On a success page that is worse than a blank, because it is a definite and wrong statement. I see no send of message 1 in the code I am touching, so this branch may be dormant today, but it contradicts the rest of the screen and shares the same cause.

That cause is that nothing in the class holds the answer to "what amount did the intent give us". The string is read inline and forgotten, and the double is kept but never consulted, so the handler has nothing better than a literal to fall back on. I want the string kept in a field next to the double, and one method, showWithdrawnAmount, that picks between them. Both initViews and the handler's no-wallet branch can then call it and cannot disagree.

The order of preference matters. The string comes first and is shown exactly as received, because the caller has already formatted it and I have no business adding a prefix to it. MW_TakeCrashOutActivity opens this screen, and whatever text it passes must look the same afterwards. Only when that text is null or empty does the double step in. It gets the ￥ prefix and goes through CommonUtils.formatMoney, the same treatment the wallet amount already receives, so the page does not grow a second money style.

The default for the double needs care. Today it is 0, which cannot be told apart from a real zero, so using it as a fallback would print a zero amount whenever "account" is absent. That would bring back the very false statement I am trying to remove. I considered asking the intent whether the extra exists, but an extra stored under that name with another type would pass that check and still come back as the default. Using Double.NaN as the default covers both situations with one test, and no sensible caller sends NaN as a sum of money.

When neither value is usable, the view stays empty. In initViews that matches what a missing "amount" does at present. On message 1 it differs from today's "0", and I think that difference is wanted: the screen does not know the amount, and an empty space is more honest than a zero. I also thought about closing the page or showing an error there, but the withdrawal itself has gone through, so hiding the confirmation would only worry the user.

Two inputs show the result. With "amount" as "88.00" and "account" as 88.0, the present lines show "88.00" at first and "0" after message 1 without a wallet, while the new lines show "88.00" both times. With only "account" as 120.5, the present lines show nothing and then "0", while the new lines show ￥ followed by whatever formatMoney returns for 120.5, before and after the message.

The branch with a wallet keeps its behaviour. It still turns wallet.getAmount() into a Double, formats it and puts ￥ in front. I only move the prefix and the formatMoney call into a small helper, formatAmount, because the fallback needs the same two steps and a copy could drift. Keeping Double.valueOf around getAmount() means the conversion there stays as it is, and the helper passes a Double to formatMoney just as the current call does. The public wallet field keeps its name and type.

One assumption has to be checked before this goes in: that "account" really holds the withdrawn sum and not the remaining balance. The field is named accountAmount and is read on a page about a single amount, so it is probably the numeric form of the same figure, but the name is loose enough that the sending side should confirm it. Intents that carry a non-empty "amount" are not affected either way, because the double is never consulted for them.

Several comments become false and have to follow the behaviour. The description at the top of the file says only the "amount" extra is displayed, the note on wallet says "0" appears when it is null, and the remarks in initViews and in the handler describe the old default and the old fallback. I also want the two amount fields to say what their absent state is, null for one and NaN for the other, since the selection rests on exactly that.

Tests should pin the selection rather than the formatting. One case passes both extras and expects the string untouched. One passes only "account" and expects a text that starts with ￥ and matches formatMoney for that value. One passes an empty "amount" with "account" and expects the same fallback, and one passes neither and expects an empty view. An explicit "account" of 0 is worth a case too, because it must still be shown as a formatted zero and not be mistaken for a missing value. The refresh is harder to reach because updateHandler is private, but sharing showWithdrawnAmount means those cases exercise the same decision.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a wallet cash withdrawal. It displays the amount string passed in
- * the "amount" extra and closes when the withdrawals button or the top bar's back arrow is tapped.
+ * the "amount" extra, or the number in the "account" extra when there is no such string, and closes
+ * when the withdrawals button or the top bar's back arrow is tapped.
  */
 package com.wn518.wnshangcheng.body.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +31,19 @@
 	TextView withdrawalsButton;
 	TextView amountView;
 	/**
-	 * Read only by updateHandler, which shows its amount with a ￥ prefix when set and shows "0"
-	 * when it is null.
+	 * Read only by updateHandler, which shows its amount with a ￥ prefix when set and shows the
+	 * amount from the intent when it is null.
 	 */
 	public Mywallet wallet;
-	private double accountAmount;
+	/**
+	 * Text of the "amount" extra, already formatted by the caller. Null when the extra is absent.
+	 */
+	private String amountText;
+	/**
+	 * Value of the "account" extra, shown only when amountText is null or empty. NaN when the extra
+	 * is absent or is not a double.
+	 */
+	private double accountAmount = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,10 @@
 	}
 
 	private void initViews() {
-		// Defaults to 0 when the "account" extra is absent. The displayed text comes from the
-		// separate "amount" string extra.
-		accountAmount = getIntent().getDoubleExtra("account",0);
+		// The default is NaN and not 0, so that a missing "account" extra is never shown as a
+		// withdrawal of zero.
+		amountText = getIntent().getStringExtra("amount");
+		accountAmount = getIntent().getDoubleExtra("account", Double.NaN);
 		TopBar topBar = (TopBar) findViewById(R.id.mine_topBar);
 		topBar.setTopBarCenterText("提现成功");
 		topBar.setTopLeftBackShow(true);
@@ -58,10 +69,29 @@
 		withdrawalsButton = (TextView) findViewById(R.id.withdrawals_btn);
 		withdrawalsButton.setOnClickListener(MW_TakeCrashFinishActivity.this);
 		amountView = (TextView) findViewById(R.id.mypay_count);
-		 // Shows the amount text exactly as the caller formatted it; a missing extra leaves the
-		 // view empty.
-		 amountView.setText(getIntent().getStringExtra("amount"));
+		showWithdrawnAmount();
+	}
 
+	/**
+	 * Shows the withdrawn amount given by the intent. The caller's own text wins and is shown
+	 * exactly as it was formatted; without it the numeric amount is formatted here.
+	 */
+	private void showWithdrawnAmount() {
+		if (!TextUtils.isEmpty(amountText)) {
+			amountView.setText(amountText);
+		} else if (!Double.isNaN(accountAmount)) {
+			amountView.setText(formatAmount(accountAmount));
+		} else {
+			// The amount is unknown, so the view stays empty instead of claiming zero.
+			amountView.setText("");
+		}
+	}
+
+	/**
+	 * Formats a number as money with the ￥ prefix.
+	 */
+	private String formatAmount(double amount) {
+		return "￥" + CommonUtils.formatMoney(Double.valueOf(amount));
 	}
 
 	@Override
@@ -79,15 +109,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Message 1 formats the wallet amount through CommonUtils.formatMoney; with no
-				// wallet it falls back to the plain text "0".
+				// Message 1 shows the formatted wallet amount; with no wallet it keeps to the
+				// amount given by the intent.
 				if (wallet != null)
-					amountView.setText("￥"
-							+ CommonUtils
-									.formatMoney(Double.valueOf(wallet
-											.getAmount())));
+					amountView.setText(formatAmount(Double.valueOf(wallet
+							.getAmount())));
 				else
-					amountView.setText("0");
+					showWithdrawnAmount();
 				break;
 
 			default:
